The download settings can be read from anywhere, but nothing here lets the rest of the app save them. The only writer is the one-time initializer, and it persists just five of the six settings. The "skip mobile network check" flag cannot be set at all: no setter exists and the initializer never stores it. Screens that change a setting have to bypass this class and write raw preference keys. We want one supported way to change and persist every download setting, including the skip flag, to reset them to their defaults, and to save a whole settings copy at once.

Today the class has two sides that never meet from the outside. `load(Context)` returns a `PrefsSettings`, a live reader that calls `getBoolean` on the "DownloadMaster" preferences each time a getter runs. The writing side, `SettingsWriter` and its subclass `EditorSettings`, is package-private and only buffers values in a `SharedPreferences.Editor`. The only code that builds one and commits it is `Initializer.initialize`. Any other caller who wants to flip a setting has to open the preferences itself and repeat the string keys, which defeats the point of keeping each key and its default in `SettingKey`.

The gap is widest for `SKIP_MOBILE_CHECK`. `SettingsReader` has a getter for it. `SettingsWriter` has no matching setter, because it only implements the five setters that `SettingsEditor` declares. `MutableSettings` keeps the value in a final field that it copies once at construction. The initializer writes five values and, as its own comment says, leaves "3g.skip.check" unstored when it is absent. So the settings activity checks `skipsMobileNetworkCheck()` on every start, yet nothing in the program can ever make that flag true through this class.

I could add a setter to `SettingsEditor`, but that interface lives in `DownloadSettings`. Every implementer elsewhere would then have to change, so I leave it alone. Instead I add `setSkipsMobileNetworkCheck` to the two classes in this file that can support it. In `SettingsWriter` it goes next to the other setters and calls `put(SettingKey.SKIP_MOBILE_CHECK, ...)`, so every writer subclass gets it for free. In `MutableSettings` the field stops being final, and the constructor goes through the new setter, the way it already does for the other five values. That keeps the copy-at-construction behaviour the same. The copy is still detached from its source, and it can now also be changed in memory before it is saved.

For callers, the handle is `EditorSettings` itself, made public. The class already has exactly the right shape: a thin wrapper over one `SharedPreferences.Editor` with the "buffer until commit" contract spelled out in its comment. I considered a separate public wrapper class, but it would copy `EditorSettings` line for line. Its constructor stays package-private. The public entry is a new static `edit(Context)` that opens the same "DownloadMaster" file in mode 0. On top of the setters it gains three public operations. `copyFrom(Settings2)` writes all six values from any settings object. `resetToDefaults()` writes each `SettingKey` default. `commit()` forwards to `editor.commit()` and returns its result, so a caller can tell whether the write reached storage.

One limit follows from the existing interface. The six inherited setters return `SettingsEditor`, and that type has no `commit`, so a caller cannot chain `edit(context).setStopped(true).commit()`. They have to keep the `EditorSettings` reference and call `commit()` on it. `copyFrom` and `resetToDefaults` return `EditorSettings`, so those two do chain. I note this in the comment on `edit` rather than changing the return types, because `SettingsWriter`'s setters are final implementations of the interface methods.

For reset, I write the defaults explicitly instead of removing the keys. After initialization every key is stored, and the initializer's whole idea is that the stored file reflects the effective values. Removing keys would bring back the "absent means default" state that initialization exists to remove. The loop runs over `SettingKey.values()`, so a future key gets reset without anyone touching this method.

The defaults themselves are typed as `Object` and cast at the read site in `PrefsSettings.get`. Reset needs the same cast, so I give `SettingKey` a small package-private `defaultBoolean()` that performs the `(Boolean)` cast once, and both places use it. The field and its comment stay as they are. The comment still holds: the value is cast to `Boolean` when read, and a non-boolean default would fail there exactly as it does today. The `ClassCastException` note in `PrefsSettings.get` also stays true, since `getBoolean` is still what reads the stored value.

A convenience `save(Context, Settings2)` covers the common pattern: take a `MutableSettings`-style copy, change it, and persist the whole thing. It is just `edit(context).copyFrom(settings).commit()`. It also works when it is handed the live view from `load`. `PrefsSettings` reads each value at call time, and `copyFrom` reads all six before the editor commits anything, so saving the live view simply rewrites the current values.

The preferences name and mode now appear in `load`, `edit` and the initializer. I move them into one private `preferences(Context)` helper and carry the "mode 0 is Context.MODE_PRIVATE" remark there. The live-view comment stays on `load`, whose behaviour does not change: it still returns a fresh `PrefsSettings` over the same file.

The initializer shrinks to a snapshot followed by `new EditorSettings(prefs.edit()).copyFrom(snapshot).commit()`. Ordering is preserved. The snapshot still reads every value, stored or default, before any edit is made, and `initialized` is still set only after the synchronous commit returns. The one difference callers could see is in what is stored. "3g.skip.check" is now written too, so all six keys end up persisted. I rewrite the comment that said five of the six are written, because it would otherwise be false.

Take a fresh install where none of the keys exist. Today initialization stores stop=false, auto.stop.on.error=true, 3g=false, wifi=true and download.simultaneously=true, and leaves "3g.skip.check" absent. `load(context).skipsMobileNetworkCheck()` then returns false through the `SettingKey` default. With the new lines the same five are stored plus "3g.skip.check"=false, and the getter still returns false. The settings activity's check therefore behaves exactly as before, and its reference to `SettingKey.NET_3G.key` still yields "3g".

Now take a user who wants to skip the mobile check. Today nothing in this class can store true under "3g.skip.check". After the change, a caller takes `EditorSettings e = DownloadPreferences.edit(context)`, calls `e.setSkipsMobileNetworkCheck(true)` and then `e.commit()`, which returns true. A following `load(context).skipsMobileNetworkCheck()` returns true, so the activity's `!...skipsMobileNetworkCheck()` branch is no longer taken.

Some edge cases need care. A pre-existing non-boolean value under any key still throws `ClassCastException` during the initializer's snapshot, exactly as today. The static `initialized` flag still makes a second call a no-op, and writes made through `edit` afterwards are not undone by it. `resetToDefaults` followed by setters on the same editor lets the later setters win, because `SharedPreferences.Editor` keeps the last `putBoolean` per key before commit.

Tests should pin down several things. On an empty preferences file, initialization stores all six keys with their `SettingKey` defaults. Setting the skip flag through `edit` and committing makes `load` report true. `resetToDefaults().commit()` brings every getter back to its default after the values were flipped. `save` with a `MutableSettings` copy whose skip flag was changed persists all six values. Constructing `MutableSettings` from a source and then changing the source does not affect the copy.

@@ -33,6 +33,13 @@
 			this.key = key;
 			this.defaultValue = defaultValue;
 		}
+
+		/**
+		 * The default as a boolean; throws ClassCastException if the default is not a boolean.
+		 */
+		final boolean defaultBoolean() {
+			return (Boolean) defaultValue;
+		}
 	}
 
 	static class MutableSettings implements Settings2, SettingsEditor {
@@ -42,9 +49,9 @@
 		boolean networkWifi;
 		boolean simultaneousDownload;
 		/**
-		 * Final, with no setter in SettingsEditor, so it keeps the value copied at construction.
-		 */
-		final boolean skipsMobileNetworkCheck;
+		 * Not part of SettingsEditor; it changes only through setSkipsMobileNetworkCheck.
+		 */
+		boolean skipsMobileNetworkCheck;
 
 		/**
 		 * Copies every value once; later changes to the source do not reach this object.
@@ -57,12 +64,20 @@
 			setNetworkWifi(that.isNetworkWifi());
 
 			setSimultaneousDownload(that.isSimultaneousDownload());
-			skipsMobileNetworkCheck = that.skipsMobileNetworkCheck();
+			setSkipsMobileNetworkCheck(that.skipsMobileNetworkCheck());
 		}
 
 		@Override
 		public final boolean skipsMobileNetworkCheck() {
 			return skipsMobileNetworkCheck;
+		}
+
+		/**
+		 * Changes only this in-memory copy; use DownloadPreferences.save to persist it.
+		 */
+		public final MutableSettings setSkipsMobileNetworkCheck(boolean skip) {
+			this.skipsMobileNetworkCheck = skip;
+			return this;
 		}
 
 		@Override
@@ -132,9 +147,29 @@
 	}
 
 	public static Settings2 load(Context context) {
-		// Returns a live view in which each getter reads the preferences at call time; mode 0 is
-		// Context.MODE_PRIVATE.
-		return new PrefsSettings(context.getSharedPreferences("DownloadMaster", 0));
+		// Returns a live view in which each getter reads the preferences at call time.
+		return new PrefsSettings(preferences(context));
+	}
+
+	/**
+	 * Returns an editor over the download settings. Nothing is stored until its commit is called;
+	 * the inherited setters return SettingsEditor, so keep this reference to commit.
+	 */
+	public static EditorSettings edit(Context context) {
+		return new EditorSettings(preferences(context).edit());
+	}
+
+	/**
+	 * Stores all six values of the given settings at once and reports whether the commit
+	 * succeeded.
+	 */
+	public static boolean save(Context context, Settings2 settings) {
+		return edit(context).copyFrom(settings).commit();
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return context.getSharedPreferences("DownloadMaster", 0);
 	}
 
 	static abstract class SettingsReader implements Settings2 {
@@ -197,6 +232,14 @@
 		@Override
 		public final SettingsEditor setSimultaneousDownload(boolean simultaneously) {
 			return put(SettingKey.SIMUL_DL, simultaneously);
+		}
+
+		/**
+		 * Not declared by SettingsEditor, so it is reachable only through this class and its
+		 * subclasses.
+		 */
+		public final SettingsEditor setSkipsMobileNetworkCheck(boolean skip) {
+			return put(SettingKey.SKIP_MOBILE_CHECK, skip);
 		}
 	}
 
@@ -211,11 +254,15 @@
 		final boolean get(SettingKey key) {
 			// A missing key yields the SettingKey default; a non-boolean value stored under the
 			// key makes getBoolean throw ClassCastException.
-			return prefs.getBoolean(key.key, (Boolean) key.defaultValue);
-		}
-	}
-
-	static final class EditorSettings extends SettingsWriter {
+			return prefs.getBoolean(key.key, key.defaultBoolean());
+		}
+	}
+
+	/**
+	 * Buffers changes to the download settings in one SharedPreferences.Editor; obtain it through
+	 * DownloadPreferences.edit and call commit to store the changes.
+	 */
+	public static final class EditorSettings extends SettingsWriter {
 		private final SharedPreferences.Editor editor;
 
 		EditorSettings(SharedPreferences.Editor editor) {
@@ -227,6 +274,40 @@
 			// Only buffered; nothing is stored until the editor is committed.
 			editor.putBoolean(key.key, value);
 			return this;
+		}
+
+		/**
+		 * Buffers all six values of the given settings, including SKIP_MOBILE_CHECK. Every value
+		 * is read before anything is committed.
+		 */
+		public final EditorSettings copyFrom(Settings2 settings) {
+			setStopped(settings.isStopped());
+			setStopOnError(settings.isStopOnError());
+
+			setNetwork3g(settings.isNetwork3g());
+			setNetworkWifi(settings.isNetworkWifi());
+
+			setSimultaneousDownload(settings.isSimultaneousDownload());
+			setSkipsMobileNetworkCheck(settings.skipsMobileNetworkCheck());
+			return this;
+		}
+
+		/**
+		 * Buffers the SettingKey default for every key; the defaults are written explicitly rather
+		 * than by removing the keys.
+		 */
+		public final EditorSettings resetToDefaults() {
+			for (SettingKey key : SettingKey.values()) {
+				put(key, key.defaultBoolean());
+			}
+			return this;
+		}
+
+		/**
+		 * Writes the buffered values synchronously and returns whether they reached storage.
+		 */
+		public final boolean commit() {
+			return editor.commit();
 		}
 	}
 
@@ -241,26 +322,14 @@
 				return;
 			}
 
-			SharedPreferences prefs = context.getSharedPreferences("DownloadMaster", 0);
+			SharedPreferences prefs = preferences(context);
 			// The snapshot reads each value, whether stored or default, before any edit, so
 			// writing it back persists the defaults for keys not yet stored.
 			SettingsSnapshot snapshot = new SettingsSnapshot(prefs);
 
-			SharedPreferences.Editor editor = prefs.edit();
-			EditorSettings target = new EditorSettings(editor);
-
-			// Five of the six keys are written; SKIP_MOBILE_CHECK has no setter in SettingsEditor
-			// and stays unstored if it is absent.
-			target.setStopped(snapshot.isStopped());
-
-			target.setStopOnError(snapshot.isStopOnError());
-
-			target.setNetwork3g(snapshot.isNetwork3g());
-			target.setNetworkWifi(snapshot.isNetworkWifi());
-
-			target.setSimultaneousDownload(snapshot.isSimultaneousDownload());
-			// commit writes synchronously, and the flag is set only after it returns.
-			editor.commit();
+			// All six keys are written, SKIP_MOBILE_CHECK included. commit writes synchronously,
+			// and the flag is set only after it returns.
+			new EditorSettings(prefs.edit()).copyFrom(snapshot).commit();
 
 			initialized = true;
 		}
